Turning a saved font position back into a Typeface currently means building the whole 27-entry font list and picking one entry. A position outside the list, such as -1 for "no list font", throws unless every caller checks for it first. Add a direct way to get the Typeface for a list position, returning the default Typeface for any position outside the list.

The class already converts in one direction: getActualPos takes a Typeface and returns its index in the list, or -1 when it is none of the list fonts. The other direction has no helper. A caller holding a position has to call fontList, which creates 27 new FontFamilyModel objects every time, and then call get(position).getTypeface() on the result. In the editor that happens every time a stored position is applied, only to read one field. The caller also has to check for -1 itself, because ArrayList.get(-1) throws. A stale or out-of-range position would throw the same way.

I want a public static lookup that takes a position and a Context, in the same argument order as getActualPos, and returns the cached Typeface for that slot. Building the list and indexing it would be wasteful, and the list-order knowledge currently lives only in fontList's blocks and getActualPos's chain of branches. So I need a compact, ordered table of the 27 resource ids: a private static final int array, fontIds, from R.font.roboto_regular through R.font.verdanaz. It must follow the same order as those two methods, including josefinsans_bolditalic at 17 and raleway_regular at 23. The lookup then returns getFont(context, fontIds[position]). Because getFont caches by resource id, this is the same instance that fontList hands out, so getActualPos still matches it by reference.

I am not rewriting fontList or getActualPos to loop over the new table. That would be a much larger change to working code and would also change how fonts get loaded along the way. Leaving them alone means nothing the editor or the tests rely on changes. The cost is a third place that must share the font order. I will record that in fontList's javadoc, which already warns that reordering there needs the same change in getActualPos.

For the bounds, any position below 0 or at or above fontIds.length returns Typeface.DEFAULT. The editor already uses that fallback when the position is -1, so the helper can replace the conditional rather than reproduce it. A test should pin down the round trip: for every p from 0 to 26, getActualPos on the returned Typeface gives p. It should also check that -1 and 27 both return Typeface.DEFAULT, and that the result for any position is the same instance as the typeface in that fontList entry.

Take position 18. Today the only route is fontList(context).get(18).getTypeface(), which builds 27 models and returns the cached Lato Bold typeface. With the helper, the same cached instance comes back with no list built, and getActualPos on it still returns 18. For position -1, fontList(context).get(-1) throws IndexOutOfBoundsException. The helper returns Typeface.DEFAULT, and getActualPos on that returns -1 again, so a missing font round-trips cleanly too.

@@ -71,7 +71,8 @@
     /**
      * Builds a fresh list of 27 models, one per font, in a fixed order. Each entry's index is the
      * value getActualPos returns for its Typeface, so inserting, removing or moving an entry here
-     * needs the same change there. The fonts come through getFont, which loads each only once.
+     * needs the same change there and in fontIds. The fonts come through getFont, which loads
+     * each only once.
      */
     public static ArrayList<FontFamilyModel> fontList(Context context)
     {
@@ -325,4 +326,30 @@
         return postion;
     }
 
+    /**
+     * Resource ids in the same order as fontList and getActualPos, so a position can be turned
+     * back into its Typeface without building the whole list.
+     */
+    private static final int[] fontIds = {
+            R.font.roboto_regular, R.font.lato_regular, R.font.andlso, R.font.gabriola,
+            R.font.monotype_corsiva, R.font.poppins_egular, R.font.sourcesanspro_egular, R.font.vijaya,
+            R.font.caviardreams_regular, R.font.katibeh_regular, R.font.quicksand_regular,
+            R.font.sofia_regular, R.font.algore, R.font.anydore, R.font.bitter_bold, R.font.drime_her,
+            R.font.elsie_black, R.font.josefinsans_bolditalic, R.font.lato_bold,
+            R.font.mohave_bolditalic, R.font.pique, R.font.poppins_bold, R.font.quicksand_bold,
+            R.font.raleway_regular, R.font.sofiapro_light, R.font.sourcesanspro_black, R.font.verdanaz
+    };
+
+    /**
+     * Works as the reverse of getActualPos: returns the cached Typeface at a fontList position,
+     * the same instance fontList would hold there, without building the 27 models. Any position
+     * outside 0..26, including -1, gives Typeface.DEFAULT.
+     */
+    public static Typeface getTypefaceAt(int position, Context context)
+    {
+        if (position < 0 || position >= fontIds.length)
+            return Typeface.DEFAULT;
+        return getFont(context, fontIds[position]);
+    }
+
 }
